The search screen's filter tests only ever add choices. Nothing checks which boxes the filter shows as checked when it reopens, apart from one board box, and the claim that classes 2 and 4 stay checked in the last round exists only in a comment. Nothing covers a user clearing every choice, or closing the filter without choosing anything. Either path could leave searches narrowed for good without any test noticing. The suite should pin down which choices come back on reopen, and show that an empty filter gives the unfiltered results again.

The filter round-trip test works in three rounds. First it checks ICSE. Then it unchecks ICSE and checks the second and fourth class boxes. Finally it clicks CBSE. After each round it closes the filter and searches "science". The only time it looks at the reopened filter is the single assertTrue on chICSE in round two. The third round's comment says classes 2 and 4 from the previous round stay checked, but no assertion says so. If the filter reopened with nothing checked, the expected "Science Today 7 260" would disappear. The failure would then point at the search rather than at the kept choices. That is the first gap.

The second gap is the other direction. No test ever ends with an empty filter. A user who narrows to a board and a class and then changes their mind unchecks everything and goes back. From the outside they expect the same rows they had before filtering. The existing checks establish only that SelectClass comes back as the text "null" when no class is chosen. Nothing checks that the next search really widens again. The same goes for opening the filter and leaving at once by the back control.

I want one way to read the filter's state as a whole, not one box at a time. The board boxes chCBSE and chICSE and the five class boxes chClass1 to chClass5 are the ones the tests already use. I will keep their ids in a single array, in the order the filter shows them. A helper then returns the texts of the checked ones in that order. Texts read better in assertions than ids. They are also what the existing test already compares for the class boxes. The catch is that two boxes both read "Class 6" and two read "Class 7", so the order matters. Because the order of the array is fixed, ["Class 7", "Class 6"] can only mean chClass2 followed by chClass4.

I could instead assert isChecked on each box separately, as round two does today. But that says nothing about the other boxes being unchecked. A whole-list comparison catches a stray checked box too. For round two, the reopened filter should show exactly ["ICSE"]. That is strictly stronger than the current assertTrue, so no check is loosened. The comment above it stays true, and I will tighten its wording to say "only".

A second helper clears the filter the way a user would, by clicking every box that is checked. It does not call setChecked. Clicking is what the tests already do, and clicking is what the filter presumably listens to when it builds its result. After clearing, the helper asserts that the checked list is empty. A box that ignores a click then fails right there and not several steps later.

In the existing test I add three sharpenings. At the start of round one, a freshly opened filter should have nothing checked. Otherwise the "ICSE only" result would depend on stale state. In round three, before CBSE is clicked, the checked list should be ["Class 7", "Class 6"]. This turns the comment into an assertion. After that round closes, I also check the result intent.

A comment in round two states the rule that class boxes are sent as their positions joined with commas. So with chClass2 and chClass4 still checked, SelectClass must again be "2,4". For SelectBoard, round one shows that ICSE alone gives "2". CBSE is the first board box, so I take it to give "1". That is an inference from the position numbering, the same one the class boxes follow. The server's answer of one book for CBSE plus classes 2 and 4 probably depends on it as well.

The first new test starts by searching "science" with no filter and keeps the rows as the unfiltered baseline. Then it chooses CBSE and chClass2. I do not hard-code the baseline. Typing "sC" in the first test gives four rows, but a searched "science" might not give exactly the same list, and reading it once keeps the test honest. With CBSE and Class 7 the search should give only "Science Today 7 260". Round three shows that CBSE with classes 2 and 4 gives that book alone, and the other book there, Science Explorer 6, is the ICSE one from round one.

The test then reopens the filter. It expects ["CBSE", "Class 7"], clears it, and closes it. It expects SelectClass "null", matching the ICSE-only case, and then the baseline rows from a fresh "science" search. A last reopen confirms that nothing came back checked. This catches a filter that clears its boxes on screen but restores old choices from stored state.

The second new test covers leaving without touching anything. Search "science", record the rows, open the filter and check that nothing is checked. Close it by the back control, then expect result code 1001, the same code round one checks, and SelectClass "null". The next "science" search must match the recorded rows.

I do not assert SelectBoard for the cleared or untouched cases. No present line shows what an empty board choice is sent as. Guessing would pin down an encoding the app may legitimately choose differently. The rows are what a user sees, and they are the point.

Here are two concrete states. Today, in round three, if the filter reopened with chClass2 and chClass4 unchecked, the only failing line would be the final rows assertion. It would report a wider list instead of ["Science Today 7 260"]. With the new check, the failure names the filter and shows the actual checked list, for example [] instead of ["Class 7", "Class 6"].

For clearing, today nothing runs at all. With the new test, CBSE plus chClass2 sends SelectBoard "1" and SelectClass "2", and the search shows ["Science Today 7 260"]. Clearing both then sends SelectClass "null", and the search has to equal the baseline taken before any filtering.

Nothing else in the file needs to change. closeFilter already asserts that the filter finishes and hands the result back through the shadow, and both new tests go through it. The openFilter wait still holds because the boards and classes are the same. The class comment at the top describes what later searches show. I will extend it to say that the filter reopens with its kept choices, and that clearing them brings back the unfiltered results.

@@ -4,7 +4,8 @@
  * as "name price" strings. The filter screen is started from the intent the search screen
  * launched. When the filter closes, its result is handed back by hand through Robolectric's
  * shadow, so the two screens share choices only through that result intent. Later searches then
- * show only books that match the chosen board and classes.
+ * show only books that match the chosen board and classes. The filter reopens with the choices it
+ * kept, and clearing them all, or closing it with none, gives the unfiltered results again.
  */
 package net.norvonex.student;
 
@@ -41,6 +42,13 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private SearchList list;
+
+    /**
+     * The filter's two board boxes followed by its five class boxes, in the order the filter shows
+     * them; two class boxes read "Class 6" and two read "Class 7", so this order tells them apart.
+     */
+    private static final int[] CHOICES = {R.id.chCBSE, R.id.chICSE, R.id.chClass1, R.id.chClass2,
+            R.id.chClass3, R.id.chClass4, R.id.chClass5};
 
     /**
      * Every test calls this first; the search screen is started with no intent after signing in as
@@ -115,6 +123,23 @@
         return filter.findViewById(id);
     }
 
+    /** The texts of the board and class boxes that are checked, in the order of CHOICES. */
+    private List<String> checked(Search_filter filter) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : CHOICES) {
+            if (box(filter, id).isChecked()) texts.add(box(filter, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Unchecks every checked board and class box by clicking it, as a user clearing the filter would. */
+    private void clear(Search_filter filter) {
+        for (int id : CHOICES) {
+            if (box(filter, id).isChecked()) box(filter, id).performClick();
+        }
+        assertTrue(checked(filter).isEmpty());
+    }
+
     /** Leaves the filter by its back control and hands its result to the search screen. */
     private void closeFilter(Search_filter filter) {
         click(filter.getWindow().getDecorView(), R.id.layBack);
@@ -179,6 +204,9 @@
                 box(filter, R.id.chClass5).getText().toString()));
         assertEquals(View.GONE, filter.findViewById(R.id.chScience).getVisibility());
 
+        // A first visit starts with nothing checked.
+        assertTrue(checked(filter).isEmpty());
+
         // A board only.
         box(filter, R.id.chICSE).performClick();
         closeFilter(filter);
@@ -193,9 +221,9 @@
 
         // Classes only: the kept board choice shows checked and is cleared.
         filter = openFilter();
-        // The filter reopens with the previous board still checked; clicking it unchecks it, and
-        // the second and fourth class boxes are chosen instead.
-        assertTrue(box(filter, R.id.chICSE).isChecked());
+        // The filter reopens with only the previous board still checked; clicking it unchecks it,
+        // and the second and fourth class boxes are chosen instead.
+        assertEquals(Arrays.asList("ICSE"), checked(filter));
         box(filter, R.id.chICSE).performClick();
         box(filter, R.id.chClass2).performClick();
         box(filter, R.id.chClass4).performClick();
@@ -210,10 +238,61 @@
         filter = openFilter();
         // Only CBSE is clicked here; classes 2 and 4 from the previous round stay checked, so
         // board and classes together leave one book.
+        assertEquals(Arrays.asList("Class 7", "Class 6"), checked(filter));
         box(filter, R.id.chCBSE).performClick();
         closeFilter(filter);
+        // CBSE is the first board box, so it is sent as "1", with the kept classes still "2,4".
+        assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("SelectBoard"));
+        assertEquals("2,4", shadowOf(filter).getResultIntent().getStringExtra("SelectClass"));
         search("science");
         assertEquals(Arrays.asList("Science Today 7 260"), rows());
+    }
+
+    @Test
+    public void clearingEveryChoiceBringsBackTheUnfilteredResults() {
+        open();
+        // The rows before any filter is chosen are the ones clearing must bring back.
+        search("science");
+        List<String> unfiltered = rows();
+
+        Search_filter filter = openFilter();
+        box(filter, R.id.chCBSE).performClick();
+        box(filter, R.id.chClass2).performClick();
+        closeFilter(filter);
+        assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("SelectBoard"));
+        assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("SelectClass"));
+        search("science");
+        assertEquals(Arrays.asList("Science Today 7 260"), rows());
+
+        // Unchecking the board and the class sends no class choice and widens the search again.
+        filter = openFilter();
+        assertEquals(Arrays.asList("CBSE", "Class 7"), checked(filter));
+        clear(filter);
+        closeFilter(filter);
+        assertEquals(1001, shadowOf(filter).getResultCode());
+        assertEquals("null", shadowOf(filter).getResultIntent().getStringExtra("SelectClass"));
+        search("science");
+        assertEquals(unfiltered, rows());
+
+        // The cleared choices are not restored on the next visit.
+        filter = openFilter();
+        assertTrue(checked(filter).isEmpty());
+    }
+
+    @Test
+    public void closingTheFilterWithoutChoosingLeavesTheSearchAsItWas() {
+        open();
+        search("science");
+        List<String> before = rows();
+
+        Search_filter filter = openFilter();
+        assertTrue(checked(filter).isEmpty());
+        closeFilter(filter);
+        // Leaving by the back control still answers with 1001 and no class choice.
+        assertEquals(1001, shadowOf(filter).getResultCode());
+        assertEquals("null", shadowOf(filter).getResultIntent().getStringExtra("SelectClass"));
+        search("science");
+        assertEquals(before, rows());
     }
 
     @Test
